Moving the wallpaper check mark costs far more than it should. Every tap on a wallpaper asks the list to rebind all visible rows, and each rebind starts a new image load for its thumbnail, even though that row already shows the same image. The result is wasted decoding work and possible thumbnail flicker on every selection. Tapping the wallpaper that is already selected repeats all of this for nothing. A row should only load its thumbnail when it is not already showing that image. Re-selecting the current wallpaper should do no work at all.

The adapter's getView is the hot path of this screen. It runs for every visible row on scroll, and it runs for every visible row again whenever dataChange calls notifyDataSetChanged. Each call does two things. It sets the visibility of imgChecked depending on whether posImageSelected equals the position. Then it unconditionally calls Glide.with(context).load("file:///android_asset/" + listImage.get(position)).into(holder.imgWallpaper). That means a fresh URI string, a fresh request and a fresh load for the thumbnail, whether or not the ImageView already shows exactly that image.

The expensive part is dataChange. The activity calls it with the tapped position. The only visual difference between before and after is the visibility of two check marks: the old selection's and the new one's. Yet every visible row goes back through Glide. Take a grid showing positions 0 to 5 that starts with posImageSelected at 100, which is the default the activity reads from its preferences. Tapping position 2 today triggers six rebinds and six image requests, even though no thumbnail changes. Tapping position 2 again triggers the same six requests, and not even a check mark moves. Glide may serve these from memory, but building and dispatching the requests still happens. A completed request delivering its bitmap again can visibly reset the image.

I want each row to remember which asset path it last handed to Glide, and to skip the load when the new bind asks for the same path. The natural place is the ViewHolder that already lives in the row's tag, beside imgWallpaper and imgChecked. The holder follows the recycled view, not the position, so the remembered path always describes what that particular ImageView was told to show. When a recycled row moves from one position to another, the path differs and the load runs as before. That keeps Glide's normal behaviour of replacing the old request on the reused view.

I compare the path string rather than the position. If the caller ever changes the list contents and calls notifyDataSetChanged, a row at the same position but with a different path must reload. A position comparison would wrongly skip that. The entries come from listImage and are relative asset paths. To avoid a NullPointerException on a null entry, where the present code would simply build "file:///android_asset/null", I compare with TextUtils.equals. That is null-safe and part of the platform, so it only needs an import.

There is one risk in skipping a load: a previous load that failed, or whose target was cleared, would otherwise never be retried. So the condition also reloads when holder.imgWallpaper.getDrawable() is null. No placeholder is set in this request, so a failed or cleared load leaves no drawable, and the next bind of that row tries again. A load that is still in flight also shows no drawable yet. A rebind in that window re-issues the same request, which is no worse than the current behaviour.

The second part lives in dataChange. If positionSelected already equals posImageSelected, the check mark is already where it should be, and notifyDataSetChanged would only produce rebinds that change nothing. An early return there removes that work completely. When the index differs, the method still stores it and notifies, so the comment "Triggers getView for visible rows so the check mark moves" stays true. The check mark handling in getView stays as it is. It must still run on every bind because recycled rows carry stale visibility, and setVisibility is cheap.

I also pull the "file:///android_asset/" prefix into a private constant, so the concatenation reads as prefix plus asset path. The literal text stays the same, so the URI handed to Glide is unchanged. The class header says each bind reloads the image through Glide. That stops being true, so I reword it to say the image is only requested when the row does not already show it. The new holder field gets a short comment explaining why it exists.

Back to the example. After the change, starting from posImageSelected 100, tapping position 2 sets the index to 2 and rebinds rows 0 to 5. Each holder already has its path and a drawable, so no Glide request is made. Only imgChecked on row 2 becomes visible, and the others stay gone. Tapping position 2 again returns straight out of dataChange, with no rebind at all. Scrolling so that the view which showed position 0 is reused for position 7 finds a different path in the holder and loads position 7's image, exactly as today.

Callers see nothing new. The constructor, getCount, getItem, getItemId and dataChange keep their signatures. The activity's dataChange(position) call still moves the check mark. The only observable difference is that re-selecting the current index no longer fires the data set observers. That is the redundant work this task is meant to remove.

A test should bind the same position twice through getView with the returned view as convertView, and check that the second bind issues no new load while the check mark visibility is still set correctly. It should bind a recycled view to a different position and check that a load happens. It should clear the ImageView's drawable and check that the next bind reloads. Finally, it should register a DataSetObserver and confirm that dataChange with the current index does not call onChanged, while a different index calls it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists wallpaper images stored in the app assets, one thumbnail per entry, with a check mark on
  * the row whose position matches the stored selected index. Rows are recycled through a tag-held
- * holder, and each bind reloads the image through Glide. dataChange moves the check mark by
- * updating the index and asking the host view to rebind.
+ * holder, and a bind only asks Glide for the image when the row is not already showing it.
+ * dataChange moves the check mark by updating the index and asking the host view to rebind, and
+ * does nothing when the index is unchanged.
  */
 package com.zalvabex.fors8.fors8edge.forgalaxys8.free.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<String> listImage;
     private LayoutInflater layoutInflater;
     private int posImageSelected;
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public ShowWallpaperAdapters(Context context, List<String> listImage, int posImageSelected) {
         this.context = context;
@@ -70,12 +74,23 @@
             holder.imgChecked.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load("file:///android_asset/" + listImage.get(position)).into(holder.imgWallpaper);
+        // Rebinding a row to the image it already shows (e.g. after dataChange moves the check
+        // mark) would start a fresh Glide request for every visible row, so only load when the
+        // row's image differs or the previous load left nothing on screen.
+        String imagePath = listImage.get(position);
+        if (!TextUtils.equals(imagePath, holder.boundImagePath) || holder.imgWallpaper.getDrawable() == null) {
+            holder.boundImagePath = imagePath;
+            Glide.with(context).load(ASSET_URI_PREFIX + imagePath).into(holder.imgWallpaper);
+        }
 
         return convertView;
     }
 
     public void dataChange(int positionSelected) {
+        if (this.posImageSelected == positionSelected) {
+            // The check mark is already on this row; rebinding every visible row would be wasted work.
+            return;
+        }
         this.posImageSelected = positionSelected;
         // Triggers getView for visible rows so the check mark moves.
         notifyDataSetChanged();
@@ -85,5 +100,10 @@
     private class ViewHolder {
         ImageView imgWallpaper;
         ImageView imgChecked;
+        /**
+         * Asset path last handed to Glide for this row, so a rebind to the same image can skip
+         * the reload.
+         */
+        String boundImagePath;
     }
 }
